The chapter popup shows a name and a lock icon for each chapter, but nothing tells readers which chapter they are on. After a chapter is opened and the popup comes back, every row looks alike, so in a long book the reader has to remember the chapter name. Make the current chapter's row stand out. Opening a chapter from the list should make it the current one, and the code hosting the list should also be able to set or clear it. Only one row may be marked at a time, including while scrolling. Lock icons must not change.

A tap on a row does two things today: it starts BookReaderActivity with the adapter's novelInfo and the tapped chapterId, and then it dismisses the popup. Nothing is kept from that tap. When a row is bound, the name is set from item.chapterName and the icon is chosen from purchase state and price, so no input to the row says where the reader is. The information exists for a moment in onItemClick and is then lost.

The adapter is the natural place to keep it. It lives alongside the popup, it already holds the book the chapters belong to, and its holder is an inner class that can read adapter state while binding. BookChaptersPopupWindow keeps its ChapterListAdapter in a public field and builds it from a context, a novelInfo and itself, so I leave the constructor exactly as it is. The current chapter starts out unset, and until something sets it every row shows its name in the style it has now.

Remembering the tap alone is not enough. A reader who pages forward inside the book moves on without touching the list, and the mark would then point at the wrong chapter. So the adapter gets a public setCurrentChapter that takes a ChapterInfo, or null to clear the mark, and the tap goes through the same method. Nothing calls it from outside yet. If the popup object is rebuilt each time it opens, the mark from a tap goes with the old adapter and the host has to set it again; how long the popup lives still has to be checked.

I keep the identifier and not the ChapterInfo object or the row position. A reloaded list probably brings fresh ChapterInfo objects, so comparing references would lose the mark, and a position would slide to another chapter if rows were inserted above it. I store the id as text through String.valueOf and compare text with text. That way the comparison is by value whether chapterId is a number or a string, and I avoid the trap of == on strings or boxed numbers.

For the look I use bold, because it needs no new colour or layout resource and stays readable on any background. I also set the selected state on the name view. That lets accessibility services report the row's name as selected, and a colour state list on that text could react to it later. Repurposing ivLocked as the marker would be the other option in reach, but that icon already carries purchase state and hiding it on the current row would lose information.

Bold has a catch with recycled rows. Calling setTypeface with the view's present typeface and the NORMAL style does not undo an earlier bold, because the present typeface is by then the bold one. The holder therefore remembers the typeface the layout gave the name view, taken in bindViews right after the view is found, and every bind derives from that one. The field has no initialiser on purpose: bindViews probably runs from the superclass constructor, and an explicit null would then wipe the remembered value once the holder's own initialisers run. If the layout leaves the typeface null, setTypeface accepts that and falls back to the default face.

Take a list where the reader taps the chapter with id 12. Under the present lines the reader opens, the popup closes, and rows 12 and 13 both keep plain names when the popup is shown again. Under the new lines the adapter stores "12" after the reader is started. The next bind of row 12 compares "12" with "12" and gives bold and selected, while row 13 compares "13" with "12" and gives the layout's own typeface, not selected.

Scrolling is the second case worth following. Suppose the view that showed chapter 12 in bold is reused for chapter 30. The bind sets both the typeface and the selected flag whatever the answer is, so "30" against "12" turns the bold off. Setting them only in the positive case would leave bold names scattered through the list.

In the tap handler I place the new call between starting the reader and dismissing the popup. If the start throws, the mark does not move to a chapter that was never opened. Changing the mark has to refresh two rows, the old and the new one, and I ask for a full notifyDataSetChanged since the adapter tracks no positions for them. Setting the same chapter again returns early, so a host that reports the position often does not cause needless rebinding. The comments on the class and on the tap handler both describe what a tap does, so they have to mention the mark as well.

A test should pin down that no row is marked on a fresh adapter, that setting chapter 12 marks it and setting 13 moves the mark, and that null clears it. It should also use a separate ChapterInfo object with the same id to prove the match is by value, and bind one holder first to the current chapter and then to another to prove the bold goes away. The lock icon follows the same isBuy and price cases as before, since the new statements sit ahead of them and never touch ivLocked.

@@ -2,11 +2,15 @@
  * Lists a book's chapters inside the chapter popup, one row per chapter with its name and a lock
  * icon chosen from its purchase state and price. The adapter keeps the book info and the popup
  * window that hosts the list. Its holder is an inner class, so it reads both fields directly. A
- * tap therefore opens the reader at the tapped chapter of that book and then closes the popup.
+ * tap therefore opens the reader at the tapped chapter of that book, makes that chapter the
+ * current one and then closes the popup. The current chapter's name is shown in bold, and the
+ * host can move or clear that mark with setCurrentChapter.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,36 @@
     public Context context;
     public NovelInfo novelInfo;
     public BookChaptersPopupWindow popupWindow;
+    // chapterId of the current chapter as text, or null while no chapter is current.
+    private String currentChapterId;
+
     public ChapterListAdapter(Context context, NovelInfo info, BookChaptersPopupWindow popupWindow) {
         super(context);
         this.context = context;
         this.novelInfo = info;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Makes the given chapter the current one, so that its row stands out, and rebinds the rows.
+     * Tapping a row does this by itself. A host that learns the reading position in another way
+     * calls it on the main thread. Pass null when no chapter is current.
+     */
+    public void setCurrentChapter(ChapterInfo chapter) {
+        String chapterId = chapter == null ? null : String.valueOf(chapter.chapterId);
+        if (TextUtils.equals(chapterId, currentChapterId)) {
+            return;
+        }
+        currentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given chapter is the current one. Chapters are matched by chapterId, so
+     * the mark survives a reload that brings new ChapterInfo objects.
+     */
+    public boolean isCurrentChapter(ChapterInfo chapter) {
+        return String.valueOf(chapter.chapterId).equals(currentChapterId);
     }
 
     @Override
@@ -41,6 +70,9 @@
         public Context context;
         public TextView tvChapterName;
         public ImageView ivLocked;
+        // Typeface the layout gave the name. It is set in bindViews, which may run before field
+        // initialisers do, so it must not get an initialiser here.
+        private Typeface nameTypeface;
 
         public ChapterViewHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_pop_chapter);
@@ -51,16 +83,18 @@
         public void bindViews() {
             super.bindViews();
             tvChapterName = (TextView) findView(R.id.tvChapterName);
+            nameTypeface = tvChapterName.getTypeface();
             ivLocked = (ImageView) findView(R.id.ivLocked);
         }
 
         @Override
         public void onItemClick(ChapterInfo item) {
             super.onItemClick(item);
-            // Opens the reader for the adapter's novelInfo at the tapped chapterId, then dismisses
-            // the popup. Both objects passed to the adapter's constructor must still be present
-            // when a row is tapped.
+            // Opens the reader for the adapter's novelInfo at the tapped chapterId, marks that
+            // chapter as the current one, then dismisses the popup. Both objects passed to the
+            // adapter's constructor must still be present when a row is tapped.
             BookReaderActivity.start(context, novelInfo, item.chapterId);
+            setCurrentChapter(item);
             popupWindow.dismiss();
         }
 
@@ -68,6 +102,11 @@
         public void bindData(ChapterInfo item) {
             super.bindData(item);
             tvChapterName.setText(item.chapterName);
+            // Rows are recycled, so the mark is set or removed on every bind. It always starts
+            // from the layout's typeface, because NORMAL does not undo an already bold one.
+            boolean current = isCurrentChapter(item);
+            tvChapterName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            tvChapterName.setSelected(current);
             // Three cases. If isBuy equals 1, the unlocked icon shows whatever the price.
             // Otherwise a price above 0 shows the locked icon. A price of 0 or below hides the
             // icon with GONE, so it takes no space in the row.
